Tapping the big-text notification does nothing today. No tap target is set on it, so the notification just stays in the shade. The builder asks for auto-cancel, but auto-cancel only takes effect when a tap sends the notification's content intent, and there is none. The notification should behave like a normal one: tapping it brings the app back to the screen that hosts this example, and the notification then goes away. This has to work on current Android versions, which reject pending intents that don't state whether they are mutable.

On each button click the fragment builds a NotificationCompat notification. It sets a small and large icon, a title taken from CHANNEL_NAME, a BigTextStyle with the long text, auto-cancel and default priority. It then posts the result under id 1. Nothing ever calls setContentIntent. The comment above setAutoCancel(true) says the notification is dismissed when the user taps it, but that is not what happens. The system cancels an auto-cancel notification only when it sends the content intent, and this one has no intent to send. So a tap does nothing on any API level: the app does not come forward and the notification stays until the user swipes it away. The comment describes behaviour the code does not have.

The fix is to give the notification a content intent. Once there is a content intent, the existing setAutoCancel(true) starts working as written, so that line and its comment can stay. The intent should reopen the activity that hosts this fragment. The fragment is created by the app's own example screens, which assign it to a fragment variable, so the hosting activity is the natural place to return to. I build the Intent from getActivity() and getActivity().getClass(). That avoids naming any activity class from this file, which would tie the fragment to one host. I set FLAG_ACTIVITY_SINGLE_TOP together with FLAG_ACTIVITY_CLEAR_TOP so an instance that is already running is brought forward rather than a second copy being stacked above it. If the process was killed meanwhile, a fresh instance of that activity starts. It probably opens on its default screen rather than this example, which is acceptable for a demo notification.

For the pending intent flags I start from PendingIntent.FLAG_UPDATE_CURRENT. Every click posts under the same notification id 1 and rebuilds the same intent, so updating the existing pending intent is the right semantics. From API 31 the platform requires each PendingIntent to say whether it is mutable, and it throws otherwise. FLAG_IMMUTABLE exists from API 23 (M). So I add it behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check, in the same style as the existing O check for the channel. Nothing fills in this intent later, so immutable is enough. On API 34 the flags come out as FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE. On API 22 they are just FLAG_UPDATE_CURRENT. Today both versions post a notification that ignores taps. With the change, a tap on either version opens the host activity and clears the notification.

I put the intent construction in a private helper, buildContentIntent(), instead of inlining it in onClick. The click handler already carries the channel setup and the builder calls. Keeping the intent and its version check together in one documented method makes it easier to read. Inside the anonymous OnClickListener the call resolves to the outer fragment's method without qualification. getActivity() inside the helper is safe for the same reason the existing getActivity() calls are: the helper only runs from the click handler, while the fragment is attached.

The request code passed to PendingIntent.getActivity is a private constant next to the existing notifyButton field rather than a bare literal. There is only one content intent, so its value does not matter beyond being stable. Naming it says that it identifies this intent. I keep it private so that the public notifyButton field, the only public state other code might touch, is unchanged.

I considered setting the content intent only in the O-and-later branch alongside the channel, but the missing tap behaviour is not tied to channels. NotificationCompat handles content intents on every supported version, so the call goes next to the other builder setters, just before setAutoCancel. I also considered a broadcast-based action button to dismiss the notification. That would need a receiver registered in the manifest, outside this file, and auto-cancel on tap already covers dismissal.

Imports for android.app.PendingIntent and android.content.Intent are needed. They sit beside the existing android.app and android.content imports. The file header comment lists what a click does, so I extend it with a sentence on what a tap on the notification does now. The comment above setAutoCancel stays valid once the intent exists; I reword it slightly so it says the tap both dismisses the notification and fires the intent.

Nothing else changes. The channel id, name and description, the title, the big text, the priority and the notification id 1 are all kept, so repeated clicks still replace the shown notification. The two places that construct the fragment use its no-argument constructor and are unaffected.

A test, most likely an instrumented one, should click the button and read the posted notification through the NotificationManager's active notifications. It should assert that contentIntent is non-null and that the FLAG_AUTO_CANCEL bit is set. On an API 31 or later device it should also check that posting does not throw, which pins down the immutability flag. Sending the pending intent should resume the host activity and leave no active notification with id 1.

@@ -3,13 +3,16 @@
  * block of text. On Android O and later the click first registers a channel. The builder is given
  * that same string as its channel id, so the notification goes into that channel. Older versions
  * skip the channel entirely. Every post uses the fixed id 1, so a later click replaces the
- * notification already shown rather than adding a second one.
+ * notification already shown rather than adding a second one. Tapping the notification brings the
+ * activity that hosts this fragment back to the front and dismisses the notification.
  */
 package app.fragments;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,10 @@
 public class BigTextNotificationFragment extends Fragment {
 
     public Button notifyButton;
+
+    // Request code of the intent fired when the notification is tapped. There is only one such
+    // intent, so any stable value works.
+    private static final int CONTENT_REQUEST_CODE = 0;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,7 +78,11 @@
                 // shows, because no content text is set.
                 bigTextStyle.bigText("This is the only showing for big text notification.And you can check this big text in notification and by using this you can show big text notification.");
                 notificationBuilder.setStyle(bigTextStyle);
-                // Auto-cancel dismisses the notification when the user taps it.
+                // Tapping the notification reopens the hosting activity. Without a content intent
+                // the tap does nothing at all.
+                notificationBuilder.setContentIntent(buildContentIntent());
+                // Auto-cancel dismisses the notification when the user taps it and the content
+                // intent above is sent.
                 notificationBuilder.setAutoCancel(true);
                 // default priority
                 notificationBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
@@ -82,4 +93,23 @@
         });
         return root;
     }
+
+    /**
+     * Builds the intent sent when the notification is tapped. It reopens the activity that hosts
+     * this fragment; SINGLE_TOP and CLEAR_TOP bring a running instance forward instead of stacking
+     * a new copy on top of it.
+     */
+    private PendingIntent buildContentIntent() {
+        Intent intent = new Intent(getActivity(), getActivity().getClass());
+        intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+
+        // Every click posts under the same id, so the existing pending intent is updated.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From API 31 (S) every PendingIntent must state its mutability. FLAG_IMMUTABLE exists
+        // from API 23 (M); nothing fills in this intent later, so immutable is enough.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(getActivity(), CONTENT_REQUEST_CODE, intent, flags);
+    }
 }
